The credit card icon only works in its own colors. When a screen tints it, for example to match a theme or show a disabled payment option, the band, bars and other details take the same color as the card body and vanish, leaving a solid rounded block. Provide a credit card icon, available as `PaymentIcons.CreditCardTintable`, that stays recognizable in any single tint. The existing colored icon must stay as it is.

The icon is a stack of opaque fills: a purple body first, then a dark band, yellow bars, a yellow dot and a yellow rectangle painted over it. The details are distinguishable only because their colors differ. A Compose tint normally uses the source-in blend mode, which keeps the alpha of each pixel and replaces its color. Every detail sits on top of an opaque body, so alpha is uniform across the card and the tint flattens everything into one shape. The Material `Icon` composable tints with the current content color by default, so this happens even when a caller does not ask for a tint.

The information has to move from color into alpha, which means the details must become holes. I leave `CreditCard` alone, because callers probably rely on its brand colors, and add a second property, `CreditCardTintable`. A version with configurable colors would help theming, but it would still collapse under a tint. Lowering the alpha of some paths would not help either, because the opaque body beneath them would still fill those pixels.

I don't want to copy the coordinates into a second drawing that can drift from the first. `CreditCard.root` exposes its children, so I collect the `pathData` of every `VectorPath` and join it into one path filled with `PathFillType.EvenOdd`. A point on the plain body is enclosed by one outline and gets filled, while a point inside a detail is enclosed by two and stays empty. `NonZero` would not be safe here, because a detail traced in the same direction as the body would be filled as well. The size and viewport also come from the source vector, so the proportions match.

Take the middle of the yellow rectangle with a white tint. With `CreditCard`, that pixel is opaque yellow and becomes opaque white, the same as the body around it. With `CreditCardTintable`, it is transparent and the background shows through, while the body turns white. Without any tint, the new icon is a black card with cutouts, since its fill is `Color.Black`. The band reaches both side edges, so it cuts the card into a top strip and a lower block, which still reads as a card.

The even-odd approach depends on every detail lying inside the body and no two details overlapping, because an overlap would be filled again. A comment next to the path states this for whoever changes the drawing later. The new vector gets its own cache variable, so repeated reads return the same instance, and its first read also builds `CreditCard` if that has not happened yet. A test should check that the new root holds exactly one path, that a tinted rendering is transparent inside the band and the rectangle but opaque on the body, and that `CreditCard` still renders in its own colors.

@@ -4,6 +4,9 @@
  * it builds a stack of filled paths in order: a rounded purple card body, a dark horizontal band,
  * short rounded yellow bars in two rows, a small yellow dot, and a yellow rectangle at the lower
  * right. Later paths paint over earlier ones, so the body must come first.
+ *
+ * CreditCardTintable joins the same outlines into one single-color path in which every detail is
+ * a hole in the body, so the card stays recognizable when a tint replaces its color.
  */
 package com.dorvano.moov.paymentoption.shared.composable.vector
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -231,3 +235,34 @@
         // The non-null assertion holds because the variable was assigned just above.
         return creditCardIcon!!
     }
+
+// Built on first access, then reused, separately from creditCardIcon.
+private var creditCardTintableIcon: ImageVector? = null
+
+/**
+ * Single-color version of CreditCard for callers that tint their icons. The band, bars, dot and
+ * rectangle are transparent, so they stay visible under any tint.
+ */
+val PaymentIcons.CreditCardTintable: ImageVector
+    get() {
+        if (creditCardTintableIcon != null) {
+            return creditCardTintableIcon!!
+        }
+        val source = CreditCard
+        creditCardTintableIcon = ImageVector.Builder(
+            name = "CreditCardTintable",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight
+        ).apply {
+            // EvenOdd fills the body and leaves each detail empty. This relies on every detail
+            // lying inside the body and on no two details overlapping.
+            addPath(
+                pathData = source.root.filterIsInstance<VectorPath>().flatMap { it.pathData },
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color.Black)
+            )
+        }.build()
+        return creditCardTintableIcon!!
+    }
